The bartering profile reports how many tasks a peer completes between cancellations only as an average stride per cancellation. An average hides variation: runs of 3 and 1 completions look the same as two runs of 2. It also ignores a run that is still open once any cancellation has happened. A policy judging a peer's reliability needs the best run the peer has shown as well. The profile should also report, for each side, the longest uninterrupted run of completions seen so far, including the current run. It should be 0 before any completion.

The profile keeps three kinds of streak state per side. `recently_completed_*_tasks` counts completions since the last cancellation. `total_recently_completed_*_tasks` sums every streak a cancellation has closed. `recently_cancelled_*_tasks` counts the cancellation streak. From these, `getMeanConsumptionCompletionStride` and `getMeanSupplyingCompletionStride` return the current streak if there has been no cancellation yet. Otherwise they return the summed closed streaks divided by the cancellation count. Apart from the current-streak counts, that is the only view of completion runs the profile offers.

The sum is all that survives of the closed streaks. Once a cancellation adds the current streak into `total_recently_completed_*_tasks` and zeroes it, the length of that individual run is gone. So the longest run cannot be derived afterwards from any existing field. It has to be tracked as the streaks grow. That is the real gap here, not a missing formula.

Here is a concrete case. Take three supplying completions, a cancellation, one completion, and a second cancellation. The mean stride is 4/2 = 2.0. Two runs of two completions give the same 2.0, so a consumer cannot tell a steady peer from an erratic one.

Now take five completions, one cancellation, then seven more completions with no cancellation yet. The mean stays at 5/1 = 5.0, because the open run of seven is not in the sum. Meanwhile `getRecentlyCompletedSupplyingTasksCount` reports 7. Neither value says that the best run so far is 7.

I will add one field per side, `longest_completed_consumption_tasks_stride` and `longest_completed_supplying_tasks_stride`. Each holds the largest value the matching `recently_completed_*_tasks` counter has reached. The constructor sets both to 0, next to the other streak fields. They update inside `accountSupplyingCompletion` and `accountConsumptionCompletion`, right after the recent-completion counter is incremented. That is the only place the streak grows, so a simple "if greater, store" comparison there sees every value the streak ever takes. The update comes after the argument checks pass, so a call that throws leaves the maximum untouched, just like every other counter.

One option is to update the maximum in the cancellation methods instead, where the streak is folded into the sum. That would match the mean stride, which also only counts closed runs after the first cancellation. But it would miss the open run, and in the second example it would report 5 instead of 7. Tracking at completion time counts the open run. It also agrees with the mean's own fallback: before any cancellation, the mean returns the open streak, and the longest stride equals that open streak too, since a streak with no cancellations only grows. The cancellation methods need no change, because resetting the recent counter to zero can never raise the maximum.

Two public getters expose the values: `getLongestConsumptionCompletionStride` and `getLongestSupplyingCompletionStride`. They return `long`, because they are counts like the other streak getters, not averages. They are not marked `@Override`, since the parent type does not declare them. Adding them to `PeerBarteringProfile` would force changes in its other subclasses, which is outside this file. Like everything else in the class they are `synchronized`. A reader therefore never sees the maximum mid-update relative to the recent counter. I place them between the mean stride getters and the completion ratios, so the stride views sit together. Each carries a comment with the 3-then-1 example, giving 3 against a mean of 2.0.

The header comment lists what the getters derive as "ratios, means and gaps". Once a maximum is reported that list is incomplete, so I will extend it to mention the longest completion streaks. The field comment states that the maximum includes the streak still in progress and never decreases. Nothing else changes: existing results, exceptions and messages stay as they are. `TestPeerProfile` holds a `TestPeerBarteringProfile` field and keeps compiling, since nothing it could rely on is renamed or removed.

On edge cases: a fresh profile returns 0 on both sides, not NaN or `Double.MAX_VALUE`. That fits, since "no completions yet" is a well-defined run length of zero. The two sides are independent. Supplying cancellations do not touch the consumption maximum, and the reverse holds too, matching how the other streak counters are split. Overflow is not a practical concern for a `long` count of tasks.

A test should pin down several things. It should check 0 before any completion. It should run three completions, a cancellation, one completion and a cancellation, then check that the longest stride is 3 while the mean is 2.0. It should then add four more completions without cancelling and check the longest becomes 4, with the mean unchanged. It should also check that activity on the supplying side leaves the consumption maximum alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps task statistics about one profiled Peer as seen by a managed Peer. Each account method
  * reads the grid clock, adds the time since the given start to a completed or cancelled total, and
- * updates streak counters. The getters derive ratios, means and gaps from those totals. Completion
+ * updates streak counters. The getters derive ratios, means and gaps from those totals, and also
+ * report the longest completion streak seen on each side. Completion
  * and cancellation share state: a completion clears the cancellation streak on its side, while a
  * cancellation adds the current completion streak to a running sum, clears it, and records the gap
  * since the previous cancellation. Every method is synchronized on the profile, so counters and
@@ -54,6 +55,14 @@
 	private long total_recently_completed_supplying_tasks;
 	
 	/**
+	 * Longest completion streak seen so far on each side, including the streak still in progress;
+	 * it is raised by completions only and never decreases, since cancellations just reset the
+	 * current streak.
+	 */
+	private long longest_completed_consumption_tasks_stride;
+	private long longest_completed_supplying_tasks_stride;
+	
+	/**
 	 * Cancellations since the last completion on the same side; each completion resets it to zero.
 	 */
 	private long recently_cancelled_consumption_tasks;
@@ -108,6 +117,9 @@
 		
 		total_recently_completed_consumption_tasks = 0;
 		total_recently_completed_supplying_tasks = 0;
+		
+		longest_completed_consumption_tasks_stride = 0;
+		longest_completed_supplying_tasks_stride = 0;
 		
 		recently_cancelled_consumption_tasks = 0;
 		recently_cancelled_supplying_tasks = 0;
@@ -172,6 +184,11 @@
 		total_completed_supplying_tasks_runtime += (now - xstart_time);
 		++total_completed_supplying_tasks;
 		++recently_completed_supplying_tasks;
+		// The streak only grows here, so checking after each increment catches every maximum,
+		// including that of a streak no cancellation has closed yet.
+		if (recently_completed_supplying_tasks > longest_completed_supplying_tasks_stride) {
+			longest_completed_supplying_tasks_stride = recently_completed_supplying_tasks;
+		}
 		// A completion ends the current supplying cancellation streak.
 		recently_cancelled_supplying_tasks = 0;
 		
@@ -199,6 +216,9 @@
 		total_completed_consumption_tasks_runtime += (now - xstart_time);
 		++total_completed_consumption_tasks;
 		++recently_completed_consumption_tasks;
+		if (recently_completed_consumption_tasks > longest_completed_consumption_tasks_stride) {
+			longest_completed_consumption_tasks_stride = recently_completed_consumption_tasks;
+		}
 		recently_cancelled_consumption_tasks =0;
 		
 		return Double.NaN;
@@ -388,6 +408,25 @@
 	}
 	
 	
+	/**
+	 * Longest run of consumption completions not interrupted by a consumption cancellation,
+	 * including the run still in progress; e.g. runs of 3 and 1 completions give 3, while the mean
+	 * stride gives 2.0. Zero before any consumption completion.
+	 */
+	public synchronized long getLongestConsumptionCompletionStride () {
+		return longest_completed_consumption_tasks_stride;
+	}
+	
+	
+	/**
+	 * Supplying counterpart of the longest consumption stride, likewise zero before any supplying
+	 * completion.
+	 */
+	public synchronized long getLongestSupplyingCompletionStride () {
+		return longest_completed_supplying_tasks_stride;
+	}
+	
+	
 	@Override
 	public synchronized double getConsumptionTasksCompletionRatio () {
 		// Share of finished consumption tasks that completed; e.g. 3 completed and 1 cancelled
